The bottom sheet state works out its visibility and its content separately. shouldShowDialog lists four conditions, and getConairScaleUIModel goes through the same flags again in its own order. Nothing ties the two together, so a screen added to one can be forgotten in the other. The only way to learn which screen a state stands for is to build a whole UI model.

Please make the choice of screen a single decision that callers can also query directly, and let visibility and the UI model both follow from it. Both existing functions must return what they return today for every state.

Two functions read the same flags here. shouldShowDialog returns true when isInitiation is set, when weightError is not null, when userSlot is not null, or when weightState.isWeightSuccessful is true. getConairScaleUIModel then tests those flags again, together with isMeasuring, in a when whose first matching branch wins. Each function is correct alone, but the rule that the sheet is open exactly when there is a real screen to display is written down nowhere.

The last branch of getConairScaleUIModel shows the missing concept most clearly. When nothing matches, it copies the state with isInitiation = true and calls itself again, so that the second pass reaches Initiation. That works, because the else branch is only reached with a null userSlot, and the first branch then matches. However, the code is changing the state to get an answer that it could give directly, and a reader has to follow the recursion to be sure that it ends after one step.

Before merging the two decisions I have to check that they really agree. If isInitiation is true, the state matches either the first branch or one of the two Connected branches, unless an error or a success takes it first. If weightError is set or the weight is successful, some branch also matches. If userSlot is not null, either the isMeasuring branch matches or the later !isMeasuring branch is available. So the else branch is reached only when all four conditions of shouldShowDialog are false, and whenever all four are false the else branch is reached. The two sets of states are exact complements.

That result decides the design. I introduce a sealed class Screen with the entries Hidden, Initiation, Connected, Error and WeightSuccessful, and a function currentScreen that picks one of them in the existing order. Hidden is what the else branch has meant all along. shouldShowDialog becomes a comparison with Screen.Hidden, and getConairScaleUIModel becomes a mapping from a Screen to its builder. The compiler then helps as well: a new entry in Screen makes the mapping incomplete until it gets a builder, and it counts as visible without further work.

An enum would be shorter, but the error builder needs a non-null WeightError. With an enum, getConairScaleUIModel would have to check weightError for null a second time or assert it. If Screen.Error carries the weightError, the null check happens once, in currentScreen, where the smart cast already applies. Connected and WeightSuccessful carry the weightState for the same reason: each entry holds the part of the state that its builder takes. I also considered only extracting the shared conditions into boolean helpers, but that would still leave two lists to keep in step.

Take a state with isMeasuring true, isInitiation false, a null userSlot, a null weightError and an unsuccessful weightState. Today shouldShowDialog returns false, and getConairScaleUIModel falls through to the else branch, copies the state and ends up in Initiation.scaleUiModel. With the new code currentScreen returns Screen.Hidden, shouldShowDialog is again false, and getConairScaleUIModel calls Initiation.scaleUiModel at once with the same isInitial, isRetry and isBodyAnalysis values. The copied state is never passed to the builder, so dropping the copy changes nothing in the result.

The order of the branches matters most when several flags are set. With userSlot 2, isMeasuring true and weightError set to DeviceDenied, the current code chooses Connected, because the measuring branch comes before the error branch. currentScreen returns Screen.Connected for that state, and the same builder receives the same weightState. If isMeasuring is false and the rest is unchanged, both versions choose the error screen. I keep this priority exactly as it is, including the rule that initiation without a slot wins over an error, since changing it would be a product decision and not part of this work.

One condition can become simpler. The second Connected branch currently tests !isMeasuring && userSlot.isNotNull(), but a slot with isMeasuring true has already been taken by the earlier branch, so userSlot.isNotNull() is enough at that point. The comment above it mentions only the case with isInitiation true, although a slot with isInitiation false arrives there in the same way, so I reword it to cover both.

Hidden still needs an answer in getConairScaleUIModel, because its return type is not nullable and it returns an Initiation model for such a state today. Some composable probably asks for the model regardless of visibility, for instance while the sheet is closing, so I map Hidden and Initiation to the same builder and say so in the comment. Both function signatures stay as they are. currentScreen is a function and not a stored property, so it adds nothing to the constructor or to the equality of the state. The comments that describe the four conditions and the retry have to change too, because they would no longer be true.

Tests should pin down currentScreen over the combinations of isInitiation, isMeasuring, a null or set userSlot, a null or set weightError, and isWeightSuccessful. That is 32 states, few enough to enumerate. For each of them, shouldShowDialog should equal the plain disjunction of the four old conditions, which guards the complement argument above. Separate cases should name the overlaps: a slot with an error while measuring, the same without measuring, and initiation with an error but no slot. With the decision available as a value, these cases can compare Screen instances without inspecting a UI model.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable Mavericks state for the scale bottom sheet and turns it into the UI model to
  * display. The flags for initiation, measuring, error and user slot, plus the nested WeightState,
- * decide the screen: shouldShowDialog decides whether the sheet is visible, and
- * getConairScaleUIModel picks one screen builder by a fixed priority.
+ * decide the screen: currentScreen picks it by a fixed priority, shouldShowDialog tells whether
+ * there is one to show, and getConairScaleUIModel calls the matching screen builder.
  */
 package com.belvarex.conair_scale.presentation.mvi
 
@@ -40,6 +40,21 @@
         data object DeviceDenied : WeightError()
     }
 
+    /**
+     * The screen that a state stands for. Each entry carries the part of the state that its builder
+     * takes, so whoever reads it does not have to look at the flags again.
+     */
+    sealed class Screen {
+        /** Nothing to display, the sheet is not visible. */
+        data object Hidden : Screen()
+        data object Initiation : Screen()
+
+        /** A user slot is set, whether or not the measuring has started. */
+        data class Connected(val weightState: WeightState) : Screen()
+        data class Error(val weightError: WeightError) : Screen()
+        data class WeightSuccessful(val weightState: WeightState) : Screen()
+    }
+
     data class WeightState(
         val isWeightSuccessful: Boolean = false,
         val mainWeight: Weight = Weight("0.0", WeightUnits.LBS),
@@ -70,28 +85,40 @@
     }
 
     /**
-     * isMeasuring on its own does not show the dialog; one of these four conditions must hold.
+     * The dialog is visible for every screen except Hidden. isMeasuring on its own leads to Hidden,
+     * so it does not show the dialog.
      */
-    fun shouldShowDialog() = isInitiation || weightError != null || userSlot.isNotNull() || weightState.isWeightSuccessful
+    fun shouldShowDialog() = currentScreen() != Screen.Hidden
 
     /**
      * Branches are checked in order and the first match wins. While measuring with a slot,
-     * Connected is shown even if weightError is set. With no slot and no error or success, the
-     * else branch retries with isInitiation = true, which reaches Initiation in one extra step.
+     * Connected is chosen even if weightError is set. Hidden is left for a state with no
+     * initiation, no slot, no error and no success.
+     */
+    fun currentScreen(): Screen = when {
+        isInitiation && userSlot.isNull() -> Screen.Initiation
+        isMeasuring && userSlot.isNotNull() -> Screen.Connected(weightState)
+        weightError != null -> Screen.Error(weightError)
+        weightState.isWeightSuccessful -> Screen.WeightSuccessful(weightState)
+        // A slot with isMeasuring false lands here, with or without isInitiation, after error and
+        // success have been ruled out.
+        userSlot.isNotNull() -> Screen.Connected(weightState)
+        else -> Screen.Hidden
+    }
+
+    /**
+     * Builds the UI model for currentScreen. Hidden has no builder of its own and gets the
+     * Initiation model, so the caller always receives a model.
      */
     fun getConairScaleUIModel(
         isInitial: Boolean = false,
         isRetry: Boolean = false,
         isBodyAnalysis: Boolean = false
-    ): ConairScaleUIModel = when {
-        isInitiation && userSlot.isNull() -> Initiation.scaleUiModel(isInitial, isRetry, isBodyAnalysis)
-        isMeasuring && userSlot.isNotNull() -> Connected.scaleUiModel(weightState)
-        weightError != null -> ScaleError.scaleUiModel(weightError)
-        weightState.isWeightSuccessful -> WeightSuccessful.scaleUiModel(isInitial, isBodyAnalysis, weightState)
-        // A slot with isInitiation true and isMeasuring false lands here, after error and success
-        // have been ruled out.
-        !isMeasuring && userSlot.isNotNull() -> Connected.scaleUiModel(weightState)
-        else -> copy(isInitiation = true).getConairScaleUIModel(isInitial, isRetry, isBodyAnalysis)
+    ): ConairScaleUIModel = when (val screen = currentScreen()) {
+        Screen.Hidden, Screen.Initiation -> Initiation.scaleUiModel(isInitial, isRetry, isBodyAnalysis)
+        is Screen.Connected -> Connected.scaleUiModel(screen.weightState)
+        is Screen.Error -> ScaleError.scaleUiModel(screen.weightError)
+        is Screen.WeightSuccessful -> WeightSuccessful.scaleUiModel(isInitial, isBodyAnalysis, screen.weightState)
     }
 
 }
